When the points server answers successfully but the app's listener throws inside its "points received" callback, the loader catches that exception and then reports a load failure as well. The app gets two contradictory callbacks for one request: points received, then couldn't load. The same happens when the failure callback itself throws. Each point-total response should produce exactly one callback, either received or failed, whichever the server's answer calls for. An exception raised by the app's own callback code should be reported for debugging and should never turn into a second callback.

Today parseResponse does everything inside one try block. It builds the JSONObject, branches on res_code and calls the listener. Then a JSONException catch and a catch-all Exception catch each call onFailedCheckForPoint with the localized ERROR_LOAD_INFO text. The existing comment on the second catch says outright that it also catches a RuntimeException thrown from inside onCheckedPointReceive, so onFailedCheckForPoint gets called too. That is the root of the problem. Parsing and delivery share one error scope, so a fault in the app's callback is treated like a fault in the server's data.

Take the response {"res_code":0,"res_msg":"ok","total_point":"120"} and a listener whose onCheckedPointReceive throws an IllegalStateException. Today the listener first receives ("ok", "120"). The exception then reaches the Exception catch, and the listener receives onFailedCheckForPoint with the localized load-error text. Under the new code the listener receives ("ok", "120") once. The stack trace is printed and nothing else is called. The same applies to a non-zero res_code. There the else branch's onFailedCheckForPoint currently sits inside the try, so a throwing failure handler is followed by a second failure call with a different message.

The fix is to separate the two phases. Parsing produces a small immutable result: success with message and total point, or failure with a message. Only after parsing has settled is that result handed to the listener, in one place. I keep this as a private static nested class, PointResult, with two factory methods. A pair of loose local variables with an uninitialised-flag dance would work too. The class, though, makes the "exactly one outcome" idea explicit and keeps parseResponse short. Callers outside the class never see it, so nothing they rely on changes.

The reading of keys stays exactly as it is now, moved into a readResult method that takes the JSONObject and declares JSONException. On res_code 0 it reads res_msg and then total_point as strings. On any other code it reads res_msg alone. The same missing key still falls into the JSONException branch. For example, {"res_code":1} with no res_msg still yields one onFailedCheckForPoint with the localized ERROR_LOAD_INFO text, before and after. I deliberately do not add validation of total_point, such as checking that it is numeric. The task is about how many callbacks fire, not what counts as a valid point total, and the listener keeps receiving the raw string.

Both catch blocks in parseResponse now only cover parsing. The JSONException branch stays as it is, apart from assigning a failure result instead of calling the listener. The Exception branch still matters. A null jsonString or some other runtime fault inside the JSON handling would land there, and it should still produce the localized failure. Its comment has to be rewritten, because the claim about onCheckedPointReceive is no longer true. The duplicated LocalizedText.localize call moves into one helper, loadErrorMessage, so the two branches cannot drift apart.

Delivery lives in a deliver method that wraps the listener call in a catch for RuntimeException and prints the stack trace, matching the file's existing e.printStackTrace() style. I considered letting listener exceptions propagate instead. PointReqResponseListener calls parseResponse straight from Volley's response delivery, which probably runs on the main thread. Propagating would turn a bug in app code into a crash inside the SDK's network callback, which is a bigger behaviour change than the task asks for. Swallowing and printing matches what the code already does with exceptions; it just no longer fabricates a failure callback. Errors, as opposed to exceptions, are still not caught, the same as before.

One subtle difference is worth naming. Before, if onFailedCheckForPoint threw while being called from one of the catch blocks, that exception escaped parseResponse entirely. Now every listener call goes through deliver, so it is printed instead. I think that is the consistent choice, since the same callback throwing on the non-zero res_code path was already being caught. If loadErrorMessage itself throws, for example because the user has no locale, that still escapes exactly as before. It runs inside the catch blocks, not inside deliver.

The header comment at the top of the class describes parseResponse as calling the received or failed callback. I extend it to say this happens exactly once per response and that a throwing listener is printed rather than answered with a second callback. The transport error path through PointReqErrorListener is separate and is probably handled in that class. This change does not touch it, and the header keeps saying so.

Tests should pin down the cases that differ. A success payload with a listener that throws from onCheckedPointReceive must give one received call and zero failed calls. A non-zero res_code with a listener that throws from onFailedCheckForPoint must give exactly one failed call carrying the server's res_msg. Malformed JSON and a missing total_point on res_code 0 must each give one failed call with the localized ERROR_LOAD_INFO text, and no received call. A null body must take the same path through the general catch. The normal success case must still pass res_msg and total_point through unchanged, as strings.

Nothing about the request side changes. The URL, the POST method, the listeners handed to PointReqRequest and the queue tag stay the same. The public constructor and loadData keep their signatures, and parseResponse keeps its package-private final signature for the response listener.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a user's total points. loadData posts a PointReqRequest to point_total.html
  * on the shared Volley queue, tagged with that URL. PointReqResponseListener returns the body to
- * parseResponse, which calls the InnovalueListener's received or failed callback. Transport errors
- * go to PointReqErrorListener, passed in alongside the response listener.
+ * parseResponse, which calls the InnovalueListener's received or failed callback exactly once per
+ * response. Parsing finishes before the listener is called, so an exception thrown by the listener
+ * is only printed and never causes a second callback. Transport errors go to PointReqErrorListener,
+ * passed in alongside the response listener.
  */
 package com.elbelor.sdk.offerwall.innoclick.network;
 
@@ -23,6 +25,29 @@
 	InnovalueUser user;
 	InnovalueListener listener;
 	private Context context;
+
+	/*
+	 * 응답 분석 결과. 성공이면 메시지와 토탈 포인트를, 실패면 메시지만 가진다.
+	 */
+	private static final class PointResult {
+		final boolean succeeded;
+		final String message;
+		final String totalPoint;
+
+		private PointResult(boolean succeeded, String message, String totalPoint) {
+			this.succeeded = succeeded;
+			this.message = message;
+			this.totalPoint = totalPoint;
+		}
+
+		static PointResult success(String message, String totalPoint) {
+			return new PointResult(true, message, totalPoint);
+		}
+
+		static PointResult failure(String message) {
+			return new PointResult(false, message, null);
+		}
+	}
 
 	public PointReqLoader(Context context, InnovalueUser user,
 			InnovalueListener listener) {
@@ -58,33 +83,56 @@
 	final void parseResponse(String jsonString) {
 		Logger.debug(TAG, "parseJsonForBuyPoint() : json=" + jsonString);
 
+		PointResult result;
+
 		try {
-			JSONObject totalPointJson = new JSONObject(jsonString);
-
-			// res_code 0 passes res_msg and total_point, both as strings, to
-			// onCheckedPointReceive; any other code passes res_msg alone to onFailedCheckForPoint.
-			// A missing key falls to the JSONException branch.
-			if (totalPointJson.getInt("res_code") == 0)
-				listener.onCheckedPointReceive(
-						totalPointJson.getString("res_msg"),
-						totalPointJson.getString("total_point"));
-			else
-				listener.onFailedCheckForPoint(totalPointJson.getString("res_msg"));
+			result = readResult(new JSONObject(jsonString));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			listener.onFailedCheckForPoint(LocalizedText.localize(
-					LocalizedText.ERROR_LOAD_INFO,
-					this.user.getLocaleCode()));
+			result = PointResult.failure(loadErrorMessage());
 		} catch (Exception e) {
-			// Also catches a RuntimeException thrown from inside onCheckedPointReceive, which then
-			// causes onFailedCheckForPoint to be called as well.
+			// Only covers parsing; listener exceptions are handled in deliver().
 			e.printStackTrace();
 
-			listener.onFailedCheckForPoint(LocalizedText.localize(
-					LocalizedText.ERROR_LOAD_INFO,
-					this.user.getLocaleCode()));
+			result = PointResult.failure(loadErrorMessage());
+		}
+
+		deliver(result);
+	}
+
+	/*
+	 * res_code 0 reads res_msg and total_point, both as strings, as a success; any other code
+	 * reads res_msg alone as a failure. A missing key throws JSONException.
+	 */
+	private PointResult readResult(JSONObject totalPointJson) throws JSONException {
+		if (totalPointJson.getInt("res_code") == 0)
+			return PointResult.success(
+					totalPointJson.getString("res_msg"),
+					totalPointJson.getString("total_point"));
+
+		return PointResult.failure(totalPointJson.getString("res_msg"));
+	}
+
+	private String loadErrorMessage() {
+		return LocalizedText.localize(
+				LocalizedText.ERROR_LOAD_INFO,
+				this.user.getLocaleCode());
+	}
+
+	/*
+	 * 분석 결과를 리스너에 한 번만 전달한다. 리스너에서 발생한 예외는 출력만 하고
+	 * 두 번째 콜백으로 이어지지 않는다.
+	 */
+	private void deliver(PointResult result) {
+		try {
+			if (result.succeeded)
+				listener.onCheckedPointReceive(result.message, result.totalPoint);
+			else
+				listener.onFailedCheckForPoint(result.message);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
